When the transmitter is far ahead of the stored data, the model fetches the missing glucose and raw history page by page, but nothing tells a screen that this is happening or how far it has come. A user who opens the chart during a long backfill sees old readings and cannot tell waiting from failure. Publish the progress of glucose and raw catch-up on the event bus as `cgmsSyncProgress`, giving the kind of history, a percentage and whether fetching continues. Calibration paging needs no progress. Which pages are requested, and when, must not change.

The model closes a backlog as a chain. `handleAdvertisement` compares `nextEventIndex` with the oldest offset in the broadcast, and when the cursor is behind it calls `aidexXController.getHistories(nextEventIndex)`. The completion callback of each save then decides whether another page is needed. Raw history works in a similar way with `mNextFullEventIndex`, and it can be started either from the broadcast or after a glucose save. At none of these points is the state of the chain published.

The numbers needed for a useful message already exist at those points. The cursor says where the model is and `targetEventIndex` says where it is going. The one missing fact is where the current run began, because the cursor overwrites its own past. Without a remembered start, a percentage could only be measured from offset zero, and a sensor that has been worn for days would show a backfill starting at 90 percent or more.

So I need a small piece of state per kind of history: the start index of the active run, or a marker that no run is active. I put it in a private `SyncTracker` and create two instances, `glucoseSync` and `rawSync`. One shared tracker would be shorter, but a glucose gap can probably open while raw pages are still arriving, and the two runs would then overwrite each other's start.

A screen receives a `SyncProgress` with the stage, the three indices, `isRunning` and a derived `percent`. I keep `isRunning` separate from the percentage because a run can end before it reaches the target. I considered posting a bare integer, but a listener could not tell glucose from raw, nor a stopped run from a slow one.

The event goes through `LiveEventBus`, which this class already uses for `cgmsBroadcast`. A callback passed to the constructor would be the obvious alternative, but the pairing screen, `CgmManager` and the device processing code all construct the model from a `TransmitterEntity` alone. Those calls should keep compiling and behaving as they do today, and the event bus allows that.

Take a cursor of 100, a target of 1100 and a broadcast whose oldest offset is 1094. Today the gap branch only calls `getHistories(100)`. With the change, `start` first records 100 and posts 0 percent with `isRunning` true, and the same request follows. If the completion callback then finds the cursor at 220, the tracker posts (220 - 100) * 100 / (1100 - 100), which is 12 percent, still running. When the cursor reaches 1100, it posts 100 percent and `isRunning` false, and the run is over.

I treat a cursor equal to the target as finished, although the last offset itself may still be outstanding. The existing chain uses the same boundary, because the completion callbacks ask for more only while the cursor is below the target. A stricter rule would leave the progress at 99 percent after the last request has already been made.

Broadcasts keep arriving while pages are being fetched, and each one can enter the gap branch again. `start` therefore does nothing when a run is already active at or before the current cursor, so repeated broadcasts neither reset the percentage nor post duplicates. If the cursor is lower than the recorded start, which happens after it falls back to 1, the old start is meaningless and a new run begins from the lower value.

An ordinary broadcast that is saved directly never calls `glucoseSync.start`, and `update` returns immediately when no run is active. The regular flow of single readings therefore produces no glucose progress events. This matters because otherwise a progress bar would flash with almost every new reading.

The end of a run needs the most care, because a missing final event leaves a progress bar on the screen. For glucose, I pass `isRunning` as true only if the save succeeded, `enableReciverAD` is on and the cursor trails the target. A failed transaction or disabled reception thus ends the run with whatever percentage was reached. The percentage follows the cursor rather than counting stored rows, so it should not be read as proof that every row was saved.

For raw history, the existing flag `hasNeedSyscHistory` says whether the page stopped at the saved glucose history. Suppose a raw run starts at 400 with target 1000, and the callback finds the cursor at 700 with that flag false. The current code requests nothing more, and the new code posts 50 percent with `isRunning` false. The next raw request opens a fresh run from wherever the cursor stands by then.

The target can grow while a run is active, so the percentage is recalculated from the latest target on each post. In principle it can drop by a point if a page is very small, but I prefer that to a bar that claims completion against an outdated target. A lost reply produces no event either: the run stays active, and a later broadcast that finds the gap repeats the request without restarting the count. The division is safe because it is reached only when the cursor lies strictly between start and target; otherwise the result is fixed at 0 or 100.

Broadcast handling and the ObjectBox callbacks probably run on different threads, so the functions that touch the start index are synchronized. Each `start` call comes before the matching request, so a fast reply cannot complete before the run exists. I leave calibrations out because they use their own index and are few in practice, I assume, so a percentage for them would mostly be noise.

Tests should pin down that a gap posts 0 percent once even if the same broadcast arrives twice, and that a page moving the cursor from 100 to 220 with target 1100 posts 12 percent. They should also check that reaching the target posts 100 percent with `isRunning` false, that a raw page which stops early ends the run below 100, and that a directly saved broadcast posts no glucose progress. Finally, the sequence of `getHistories` and `getRawHistories` calls should be the same as before.

@@ -90,6 +90,14 @@
     var count: Int = 0
 
     /**
+     * One tracker per kind of history, because a glucose gap can open while raw pages are still
+     * being fetched.
+     */
+    private val glucoseSync = SyncTracker(SYNC_STAGE_GLUCOSE)
+
+    private val rawSync = SyncTracker(SYNC_STAGE_RAW)
+
+    /**
      * Main-looper handler; callers remove pending message 1 before posting a new one, so bursts of
      * saves collapse into one refresh.
      */
@@ -176,6 +184,95 @@
         const val FAST_DOWN = -2
         const val SUPER_FAST_DOWN = -3
 
+        /**
+         * LiveEventBus key on which SyncProgress is posted while a backlog is fetched.
+         */
+        const val SYNC_PROGRESS_EVENT = "cgmsSyncProgress"
+
+        /**
+         * Values of SyncProgress.stage: glucose history and raw history.
+         */
+        const val SYNC_STAGE_GLUCOSE = 1
+        const val SYNC_STAGE_RAW = 2
+
+    }
+
+    /**
+     * State of one catch-up run. startIndex is the cursor at which the run began, nextIndex the
+     * next offset to fetch and targetIndex the newest offset the transmitter reports.
+     */
+    data class SyncProgress(
+        val stage: Int,
+        val startIndex: Int,
+        val nextIndex: Int,
+        val targetIndex: Int,
+        /**
+         * False in the last event of a run. A run can end below 100 percent, for example when a
+         * save fails or raw history has caught up with the saved glucose history.
+         */
+        val isRunning: Boolean
+    ) {
+
+        /**
+         * Share of the run that is done, from 0 to 100. With start 100 and target 1100, a cursor
+         * of 220 gives 12.
+         */
+        val percent: Int
+            get() = if (nextIndex >= targetIndex) {
+                100
+            } else if (nextIndex <= startIndex) {
+                0
+            } else {
+                (nextIndex - startIndex) * 100 / (targetIndex - startIndex)
+            }
+    }
+
+    /**
+     * Remembers where a catch-up run began and posts its progress. Broadcast handling and the
+     * ObjectBox callbacks may call it from different threads, so its functions are synchronized.
+     */
+    private class SyncTracker(private val stage: Int) {
+
+        /**
+         * Cursor at which the active run began, or -1 while no run is active.
+         */
+        private var startIndex = -1
+
+        /**
+         * Begins a run before its first page is requested. Repeated calls during a run are
+         * ignored, unless the cursor was reset to a point before the start of that run.
+         */
+        @Synchronized
+        fun start(nextIndex: Int, targetIndex: Int) {
+            if (nextIndex >= targetIndex) {
+                return
+            }
+            if (startIndex in 0..nextIndex) {
+                return
+            }
+            startIndex = nextIndex
+            publish(nextIndex, targetIndex, true)
+        }
+
+        /**
+         * Reports a finished page; the run ends when hasNextPage is false. Saves outside a run,
+         * such as those taken directly from a broadcast, post nothing.
+         */
+        @Synchronized
+        fun update(nextIndex: Int, targetIndex: Int, hasNextPage: Boolean) {
+            if (startIndex < 0) {
+                return
+            }
+            publish(nextIndex, targetIndex, hasNextPage)
+            if (!hasNextPage) {
+                startIndex = -1
+            }
+        }
+
+        private fun publish(nextIndex: Int, targetIndex: Int, isRunning: Boolean) {
+            LiveEventBus.get<SyncProgress>(SYNC_PROGRESS_EVENT)
+                .post(SyncProgress(stage, startIndex, nextIndex, targetIndex, isRunning))
+        }
     }
 
     /**
@@ -422,10 +519,15 @@
                     // when hasSysFullHistory() is false.
                     LogUtils.data("CGM获取原始数据 " + mNextFullEventIndex)
                     // 获取原始数据
-                    if (CgmManager.get().hasSysFullHistory()) aidexXController.getRawHistories(mNextFullEventIndex)
+                    if (CgmManager.get().hasSysFullHistory()) {
+                        rawSync.start(mNextFullEventIndex, targetEventIndex)
+                        aidexXController.getRawHistories(mNextFullEventIndex)
+                    }
                     return
                 }
             } else if (nextEventIndex < lastIndex) {
+                // Later broadcasts that find the same gap repeat the request but keep the run.
+                glucoseSync.start(nextEventIndex, targetEventIndex)
                 // 获取缺失的历史数据
                 aidexXController.getHistories(nextEventIndex)
             } else {
@@ -667,6 +769,11 @@
                     }
                 }
             }, { _, error ->
+                // The run also ends when the save failed or the page stopped at the glucose
+                // history, because no further raw page is requested then.
+                rawSync.update(mNextFullEventIndex, targetEventIndex,
+                    error == null && hasNeedSyscHistory && mNextFullEventIndex < targetEventIndex)
+
                 if (error == null) {
                     // Another raw page is requested only if the cursor still trails the target and
                     // the page did not stop at the glucose history; mDisconnectTime is 3 while
@@ -904,6 +1011,11 @@
                     } catch (e : Exception ) { LogUtils.error("sava x history :"+e.message)}
                 }
             }, { _, error ->
+                // The run also ends when the save failed or enableReciverAD is off, because no
+                // further glucose page is requested then.
+                glucoseSync.update(nextEventIndex, targetEventIndex,
+                    error == null && PumpManager.get().enableReciverAD && nextEventIndex < targetEventIndex)
+
                 if (error == null) {
                     // After commit, the next glucose page is fetched while the cursor is behind
                     // the target. Otherwise raw history starts, unless a broadcast save is within
@@ -918,7 +1030,10 @@
                         if (fromBroadcast && (targetEventIndex - mNextFullEventIndex) <= 30) {
                             PdaApplication.mDisconnectTime = 1
                         } else {
-                            if (CgmManager.get().hasSysFullHistory()) aidexXController.getRawHistories(mNextFullEventIndex)
+                            if (CgmManager.get().hasSysFullHistory()) {
+                                rawSync.start(mNextFullEventIndex, targetEventIndex)
+                                aidexXController.getRawHistories(mNextFullEventIndex)
+                            }
                         }
                     } else {
                         PdaApplication.mDisconnectTime = 1
